When a tracked download changes status, the status it leaves is thrown away. A failed game download can therefore no longer say how far it got, or whether this is the first failure or one of several. A record should remember the distinct stages it passed through before the current one, with the last known state of each, and let callers read them and look one up by kind. Progress updates within a stage must not pile up, and memory must stay bounded across many retries. Creating and comparing records must keep working as today.

ActiveDownload is an immutable value, and the only way it moves forward is withStatus, which copies slug, title, coverImage and platform and puts the given status into a new instance. The status that was there before is not passed on anywhere. Once the caller replaces the old record with the new one, that information is gone for good.

This matters most on failure. The download manager creates a record with a DownloadStatus at 0f and later swaps in a DownloadFailedStatus by slug. Suppose the record stands at DownloadStatus(0.4f) when the failure arrives. Under the present lines the result holds DownloadFailedStatus and nothing else, so a screen that wants to say the download stopped at 40 percent has nowhere to read it from. Likewise a download on its third attempt looks exactly like one on its first.

The place to solve this is withStatus itself, because it is the one moment when the outgoing and the incoming status are both in hand. Asking each caller to save the old status first would spread the same bookkeeping over the manager and the movie enqueue path, and one forgotten call would leave a hole. With the trail built inside withStatus, every caller that goes through it gets the behaviour without being touched.

I first consider a single field for the previous status, but it is too weak. Downloads report progress by setting a new status of the same kind, so the previous status at 50 percent would just be the one at 49. After a retry, the single slot would hold the failure, and the progress reached before it would be lost again. Linking each record to its predecessor is worse, since every progress tick would keep another whole record alive.

So I keep a list of earlier statuses and extend it only when the class of the status changes. Two DownloadStatus values with different fractions are the same stage, so the newer one simply takes over as the current status and the list is handed on unchanged. When the class differs, the outgoing status goes on the end of the list. That makes each entry the last state of its stage, which is the useful one. Using the runtime class relies on each kind of status having its own class, which fits the way DownloadStatus and DownloadFailedStatus are constructed.

A longer run shows the effect. Start at DownloadStatus(0f), move to 0.1f, then 0.5f, then DownloadFailedStatus, then DownloadStatus(0f) for a retry. Today the final record knows only DownloadStatus(0f). With the trail it also holds two entries in order, DownloadStatus(0.5f) and DownloadFailedStatus. Asking it for the latest earlier DownloadStatus gives the one at 0.5f, because the lookup ignores the current status and walks back from the newest entry.

The list needs a limit, because a download that keeps failing and restarting would otherwise grow it forever, and so would a caller that alternates between two kinds of status on each update. I cap it at eight entries and drop the oldest when a ninth would come in. After ten changes of kind starting from a fresh record, the two oldest stages are gone and the latest eight remain. Eight leaves room for several attempts and keeps the copying cost trivial, as a copy is made only on a change of stage.

Construction has to keep its present form, since the manager builds records with five arguments. The public constructor stays as it is for callers and starts with an empty trail, while a private one takes the list as well. Keeping that second constructor private means nobody outside can hand in a mutable list or a trail that breaks the rules. Every list that withStatus builds is wrapped as unmodifiable before it is stored, so the accessor can return it directly and the record stays immutable even though it now holds a collection.

Equality needs a deliberate decision. The records sit in a map inside a MutableStateFlow, which drops a new value that equals the old one, so what equals covers decides which updates are emitted. I leave the trail out of both equals and hashCode. The trail can only grow when the status changes class, and status is already compared, so ordinary transitions are still noticed. Including it would make a retried download at DownloadStatus(0f) unequal to a fresh one with the same fields, and that would change results callers get today.

The consequence is worth stating in the comments: two records that differ only in their trail are equal. If someone puts a fresh record in place of an equal one that has a trail, the flow keeps the old instance and its trail. I find that acceptable, since the trail describes the same slug and loses nothing. The class comment currently says equality uses all five fields, so it has to name the fields it does use.

A null status is an awkward corner. withStatus calls getClass on slug, title and platform but not on status, so passing null there yields a copy today. Comparing classes blindly would turn that into an exception inside withStatus, so the new code treats null as no stage at all and passes the trail on unchanged. The lookup returns null when no entry matches, which the call site has to check for, and the accessor returns an empty list for a record that has never changed stage, so the accessor needs no special case there.

Tests should pin down that progress within one kind adds nothing, that a change of kind stores the last value, that a ninth entry pushes out the first, that the source record keeps its own trail, and that the returned list rejects modification. Another should assert that records with different trails but the same five fields are equal and share a hash code. It still has to be checked that the Kotlin withStatus extension ends in this method for DownloadingStatus too. It probably does, and if it built a record through the five-argument constructor instead, the trail would restart there.

@@ -1,30 +1,47 @@
 /*
  * Immutable record of one tracked game download, holding its slug, title, cover image, platform
- * and GameState. Changing the status means building a new instance through withStatus. equals and
- * hashCode use all five fields, so two records with the same slug but different status are
- * different values. coverImage is the only field the code treats as possibly null.
+ * and GameState, plus a trail of the statuses it went through before the current one. Changing the
+ * status means building a new instance through withStatus, which also extends the trail. equals and
+ * hashCode use slug, title, coverImage, platform and status, so two records with the same slug but
+ * different status are different values, while two that differ only in their trail are equal.
+ * coverImage is the only field expected to be null at times; withStatus merely tolerates a null
+ * status.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActiveDownload implements TrackedGameDownload {
     public static final int $stable = 8;
+    // Keeps the trail small for a download that fails and restarts over and over.
+    private static final int MAX_EARLIER_STATUSES = 8;
     private final String coverImage;
+    private final List<GameState> earlierStatuses;
     private final String platform;
     private final String slug;
     private final GameState status;
     private final String title;
 
     public ActiveDownload(String slug, String title, String coverImage, String platform, GameState status) {
+        this(slug, title, coverImage, platform, status, Collections.<GameState>emptyList());
+    }
+
+    private ActiveDownload(String slug, String title, String coverImage, String platform, GameState status, List<GameState> earlierStatuses) {
         this.slug = slug;
         this.title = title;
         this.coverImage = coverImage;
         this.platform = platform;
         this.status = status;
+        this.earlierStatuses = earlierStatuses;
     }
 
     /**
-     * Copies every field of activeDownload into a new instance and replaces only status. The
-     * source object is left unchanged because all fields are final.
+     * Copies slug, title, coverImage and platform of activeDownload into a new instance with the
+     * given status. When that status is of another class than the one it replaces, the replaced one
+     * joins the trail of the copy. The source object is left unchanged because all fields are final
+     * and its trail is never modified.
      */
     public static ActiveDownload withStatus(ActiveDownload activeDownload, GameState status) {
         String slug = activeDownload.slug;
@@ -36,11 +53,52 @@
         slug.getClass();
         title.getClass();
         platform.getClass();
-        return new ActiveDownload(slug, title, coverImage, platform, status);
+        return new ActiveDownload(slug, title, coverImage, platform, status, trailFor(activeDownload, status));
+    }
+
+    /**
+     * Returns the trail for a copy of activeDownload that moves to status. Beyond
+     * MAX_EARLIER_STATUSES entries the oldest one is dropped.
+     */
+    private static List<GameState> trailFor(ActiveDownload activeDownload, GameState status) {
+        GameState replaced = activeDownload.status;
+        List<GameState> earlier = activeDownload.earlierStatuses;
+        // A status of the same class is only progress within one stage, and null is no stage.
+        if (replaced == null || status == null || replaced.getClass() == status.getClass()) {
+            return earlier;
+        }
+        List<GameState> extended = new ArrayList<>(earlier);
+        if (extended.size() == MAX_EARLIER_STATUSES) {
+            extended.remove(0);
+        }
+        extended.add(replaced);
+        return Collections.unmodifiableList(extended);
     }
 
     public final String getCoverImage() {
         return this.coverImage;
+    }
+
+    /**
+     * Returns the last status of each earlier stage, oldest first, without the current status. The
+     * list cannot be modified and is empty until the status changes to another class.
+     */
+    public final List<GameState> getEarlierStatuses() {
+        return this.earlierStatuses;
+    }
+
+    /**
+     * Returns the most recent earlier status that is an instance of type, or null when the trail
+     * holds none. The current status is not considered.
+     */
+    public final <T extends GameState> T findEarlierStatus(Class<T> type) {
+        for (int i = this.earlierStatuses.size() - 1; i >= 0; i--) {
+            GameState earlier = this.earlierStatuses.get(i);
+            if (type.isInstance(earlier)) {
+                return type.cast(earlier);
+            }
+        }
+        return null;
     }
 
     public final String getSlug() {
@@ -57,7 +115,8 @@
 
     /**
      * Fields are compared in the order slug, title, coverImage, platform, status through
-     * Equality.i, and the first mismatch returns false.
+     * Equality.i, and the first mismatch returns false. earlierStatuses is left out on purpose: it
+     * tells how the record got here, not what it is now.
      */
     @Override
     public final boolean equals(Object object) {
@@ -86,7 +145,7 @@
     @Override
     public final int hashCode() {
         // slug and status are dereferenced directly, so this throws if either is null, while a
-        // null coverImage adds 0.
+        // null coverImage adds 0. earlierStatuses is left out, as in equals.
         int hash = HashBuilder.d(this.slug.hashCode() * 31, 31, this.title);
         String coverImage = this.coverImage;
         hash = HashBuilder.d((hash + (coverImage == null ? 0 : coverImage.hashCode())) * 31, 31, this.platform);
